When the block register is never attached to the mod event bus, or block registration fails, nothing says so until some later code calls get on one handle, and that failure names only that one block. Mod code needs a method, requireRegistered, to call after block registration that fails early and names every missing block.

This class only declares deferred handles. Each RegistryObject stays empty until Forge fires block registration for REGISTRY, and that happens only if the register has been attached to the mod event bus. If that attachment is forgotten, or registration breaks partway, the mistake stays hidden. Nothing fails until some other code calls get on a handle. The tab code, for instance, reads LIGHT_GRAY_PORCELAIN.get(). What then surfaces is probably Forge's own complaint that the registry object is not present. It names just that one id, at a point far from the cause, and gives no hint that the register itself was never wired up.

I want one explicit check that mod code can call once registration has finished, for example from common setup. It walks REGISTRY.getEntries(), keeps the handles whose isPresent is false, and throws an IllegalStateException. The message lists their ids joined with commas and asks whether REGISTRY is attached to the mod event bus. Another option is to wrap every supplier so construction failures name their block, but that would rewrite all twenty-six declarations. It would also not catch the forgotten attachment, since the suppliers then never run at all. A single method touches no existing handle or name, so the item and tab classes compile and behave exactly as before.

The method reads only public RegistryObject state and never calls get, so it cannot trigger the failure it is meant to report. If every block is present, the joined string is empty and the method returns normally. The only new import is Collectors from the standard library. A test should pin down two cases. With an unattached register, the call throws and the message contains every id. With a completed registration, it returns without throwing.

Take the unattached case today. Reaching OVEN.get() fails for hv0_delightfulculinary:oven alone. With the new call made first, the exception instead reads "Blocks of hv0_delightfulculinary not registered: hv0_delightfulculinary:unfired_porcelain, …, hv0_delightfulculinary:retro_oven. Is Hv0DelightfulculinaryModBlocks.REGISTRY attached to the mod event bus?". The ids probably appear in declaration order, because the register keeps its entries in insertion order. After a normal registration the same call does nothing.

@@ -7,6 +7,8 @@
  * registration for this register.
  */
 package net.mcreator.hvdelightfulculinary.init;
+
+import java.util.stream.Collectors;
 
 import net.mcreator.hvdelightfulculinary.block.BlackPorcelainBlock;
 import net.mcreator.hvdelightfulculinary.block.BluePorcelainBlock;
@@ -95,4 +97,17 @@
 	 */
 	public static final RegistryObject<Block> OVEN = REGISTRY.register("oven", () -> new OvenBlock());
 	public static final RegistryObject<Block> RETRO_OVEN = REGISTRY.register("retro_oven", () -> new RetroOvenBlock());
+
+	/**
+	 * Fails with one message naming every block of this register that has not been created yet.
+	 * Call it once block registration has finished, for instance from common setup, so that a
+	 * register never attached to the mod event bus is reported before any handle's get is reached.
+	 */
+	public static void requireRegistered() {
+		String missing = REGISTRY.getEntries().stream().filter(entry -> !entry.isPresent()).map(entry -> entry.getId().toString())
+				.collect(Collectors.joining(", "));
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Blocks of hv0_delightfulculinary not registered: " + missing
+					+ ". Is Hv0DelightfulculinaryModBlocks.REGISTRY attached to the mod event bus?");
+	}
 }
